An animated text can only be abandoned or finished early. Stopping it leaves half a sentence on screen and forgets the position, completing it jumps to the full text, and starting it again replays everything from the first character. A screen that goes to the background while text is being typed therefore has no good choice.

Let callers use `pause` and `resume` with the same key. Typing should go on with the next character, in the same view or in a recreated one, and `resume` should tell the caller when there is nothing to continue. Existing calls must behave as they do today.

The helper offers two ways to end an animation early, and both are final. `stop` removes the entry for the key and cancels its job. `complete` removes the entry, cancels the job and puts the full text in the view. Whichever one a caller picks, nothing is left that knows how far the text had got.

The cause is where the progress lives. `visibleChars` is a local variable inside the launched coroutine, so it disappears with the job. `RunningTask` holds the job, the view and the segments, which is enough to finish the text but not enough to continue it. The delay between characters and the total length are likewise known only to the coroutine that captured them.

Take "Hi **you**", which has six visible characters since the markers are not counted. If it is stopped after four, the view shows "Hi y" with the y in bold and stays that way. Calling `startTypewriter` again with the same key clears the view and shows "H" first, so the reader sees the same four characters typed a second time. With a pause at four and a later resume, the next text set is "Hi yo" and then "Hi you", after which the animation is done.

I want the position to belong to the stored task and not to the coroutine. The task then carries the view, the segments, the delay, the total length, the number of characters shown and its current job. Pausing becomes a plain cancellation that leaves the entry in place, and resuming launches a fresh coroutine that reads the count from the task. The name `RunningTask` no longer fits something that may be halted, so I rename it to `TypewriterTask` and the map to `tasks`. Both are private, so no caller can notice.

The other way the present loop suggests is a flag checked on each step, with the coroutine idling while the flag is set. That keeps a coroutine waking up for nothing during the whole time a screen is away, or else needs some signal to wait on. Cancelling and relaunching uses what is already here, and it leaves a paused animation costing nothing but its map entry. A third idea, letting callers pass a start offset to `startTypewriter`, would make each of them track a number that only this object knows.

Resuming has to cope with a view that has been recreated, because a fragment returning to the screen may well have a new one. So `resume` takes an optional view. When one is given, the task switches to it and the part typed so far is shown there straight away. The loop reads the view from the task at every step instead of capturing it, so the switch also works while typing is still under way: the animation moves over, and no second coroutine is started because the job is still active.

A finished animation removes its own entry, so there is a case where a caller pauses too late and then resumes with a fresh, empty view. Nothing is stored at that point, and a silent return would leave the view blank. That is why `resume` returns a Boolean: false means there is nothing to continue, and the caller can show the text with `setMarkdown` instead. `pause` on an unknown or finished key simply does nothing, in line with how `stop` and `complete` treat such a key.

The removal at the end of the coroutine needs more care than before. Today it runs whenever the loop is left, and the loop is also left when `isActive` turns false. Usually a cancelled job never gets that far, because `delay` throws. But a delay of zero or less returns at once without checking for cancellation, so a pause made from a text listener during such a run would end the loop normally and drop the entry that resume depends on. I therefore remove the entry only once every character has been shown.

I also make that removal conditional on the entry still being this very task. If a listener starts a new animation under the same key while the last character is being set, the old coroutine should not take the new entry away. The two-argument `remove` of the concurrent map does this, and it compares with equals. A data class would compare contents, so two animations of the same text in the same view could be mistaken for each other. A plain class compares by identity, which is what I want.

The lazy start stays, but its reason shifts. The entry is now stored before the coroutine is even created, so the old concern about a one-character text being removed before it is stored is gone. What remains is that the task must know its job before the first character is set, since a listener reacting to that text could call `stop` or `pause` and would find no job to cancel. The comment has to say this, because the present wording would no longer be true.

Existing calls keep their results. `startTypewriter` still stops whatever holds the key, clears the view, returns early for text with no visible characters, and shows the first character without waiting. PlanPointsFragment uses `startTypewriter`, `stop` and `complete`, and GeneratePlanFragment uses `setMarkdown` and `stop`; none of those signatures change. `complete` and `stop` also work on a paused animation, since both find it through the same map. After a move to another view, `complete` fills the new one.

There is one cost I accept and document. A paused entry holds its view for as long as it is paused, whereas a running one lets go when it ends. A caller that pauses and never returns must still call `stop`, which the comment on `pause` states. I considered dropping the view on pause, but then the simplest use, pausing and resuming in the same view, would need the view passed back every time.

Small timing effects are fine as they are. Resuming shows the next character immediately and does not wait out the rest of the interrupted delay, so a quick pause and resume can bring one character slightly early. Calling `resume` on an animation that was never paused, without a view, changes nothing and returns true. The progress fields are plain variables, so `pause` and `resume` are meant for the main thread, where the view has to be updated anyway.

A test should use a controlled main dispatcher and pin the position first: type "Hi **you**" with a delay of 100, pause once four characters are shown, advance time well past the end and check that the text is still "Hi y", then resume and check for "Hi yo" followed by "Hi you". Further cases should cover resuming into a second view, where the first keeps "Hi y" and the second receives the rest, completing while paused, and starting anew while paused, which must begin at "H". The last one is the return value: false after the animation has finished, after `stop`, and for a key that was never used.

@@ -1,9 +1,11 @@
 /*
  * Shows text with ** markers as bold text, either all at once or revealed one character at a time
- * on the main thread. Each animation is stored under a caller-chosen key, and every entry point
- * first cancels whatever task holds that key. stop leaves the partly typed text as it is, while
- * complete cancels and shows the full text. Parsing and span building are shared, so both paths
- * style text the same way.
+ * on the main thread. Each animation is stored under a caller-chosen key, and setMarkdown and
+ * startTypewriter first cancel whatever task holds that key. stop leaves the partly typed text as
+ * it is and forgets the task, while complete cancels and shows the full text. pause leaves the
+ * partly typed text too, but keeps the position, so that resume can type on from there in the same
+ * view or in another one. Parsing and span building are shared, so all paths style text the same
+ * way.
  */
 package com.youdao.study.util
 
@@ -24,11 +26,21 @@
 
 object MarkdownTypewriterHelper {
 
-    private data class RunningTask(
-        val job: Job,
-        val textView: TextView,
-        val segments: List<Segment>
-    )
+    /**
+     * One animation and how far it has come. The progress is kept here and not in the coroutine, so
+     * it outlives a cancelled job. This is a plain class on purpose: tasks are compared by identity,
+     * so a coroutine can only remove its own entry.
+     */
+    private class TypewriterTask(
+        var textView: TextView,
+        val segments: List<Segment>,
+        val charDelayMillis: Long
+    ) {
+        // Counts visible characters only; the ** markers are excluded.
+        val totalLength = segments.sumOf { it.text.length }
+        var visibleChars = 0
+        var job: Job? = null
+    }
 
     private data class Segment(
         val text: String,
@@ -41,9 +53,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * One entry per key; it is removed by stop, by complete, or when the animation finishes.
-     */
-    private val runningTasks = ConcurrentHashMap<Any, RunningTask>()
+     * One entry per key, typing or paused; it is removed by stop, by complete, or when the
+     * animation finishes.
+     */
+    private val tasks = ConcurrentHashMap<Any, TypewriterTask>()
 
     fun setMarkdown(taskKey: Any, textView: TextView, markdown: String?) {
         stop(taskKey)
@@ -51,6 +64,10 @@
         textView.text = buildSpannable(segments = segments, maxVisibleChars = Int.MAX_VALUE)
     }
 
+    /**
+     * Always begins with the first character; an animation already stored under this key, typing or
+     * paused, is dropped. Use resume to go on with a paused one.
+     */
     fun startTypewriter(
         taskKey: Any,
         textView: TextView,
@@ -59,48 +76,81 @@
     ) {
         stop(taskKey)
         val segments = parseSegments(markdown)
-        // Counts visible characters only; the ** markers are excluded.
-        val totalLength = segments.sumOf { it.text.length }
-        if (totalLength <= 0) {
+        val task = TypewriterTask(textView, segments, charDelayMillis)
+        if (task.totalLength <= 0) {
             textView.text = ""
             return
         }
 
         textView.text = ""
-        // LAZY start makes sure the map entry exists before the coroutine runs; with an immediate
-        // dispatcher a one-character text could otherwise finish and remove its key before it was
-        // stored.
+        tasks[taskKey] = task
+        launchTyping(taskKey, task)
+    }
+
+    /**
+     * Types the characters that are still missing, for a new task as well as for a paused one.
+     */
+    private fun launchTyping(taskKey: Any, task: TypewriterTask) {
+        // LAZY start makes sure the task knows its job before the coroutine runs; with an immediate
+        // dispatcher the first character would otherwise be set before there is a job that stop or
+        // pause could cancel.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            var visibleChars = 0
             // Each step rebuilds the whole text with one more character, so bold spans grow along
             // with the text.
-            while (isActive && visibleChars < totalLength) {
-                visibleChars++
-                textView.text = buildSpannable(
-                    segments = segments,
-                    maxVisibleChars = visibleChars.coerceAtMost(totalLength)
-                )
+            while (isActive && task.visibleChars < task.totalLength) {
+                task.visibleChars++
+                showTypedText(task)
                 // No delay follows the last character, so the task ends as soon as the text is
                 // complete.
-                if (visibleChars < totalLength) {
-                    delay(charDelayMillis)
+                if (task.visibleChars < task.totalLength) {
+                    delay(task.charDelayMillis)
                 }
             }
             // A finished task removes its own entry, so a later complete for this key returns
-            // without changing the text.
-            runningTasks.remove(taskKey)
-        }
-        runningTasks[taskKey] = RunningTask(job, textView, segments)
+            // without changing the text. A task paused halfway must stay stored for resume.
+            if (task.visibleChars >= task.totalLength) {
+                tasks.remove(taskKey, task)
+            }
+        }
+        task.job = job
         job.start()
     }
 
+    /**
+     * Halts the animation and keeps its position for resume. The stored task holds on to its view,
+     * so call stop if the animation will not be resumed. Does nothing when no animation is stored
+     * under this key.
+     */
+    fun pause(taskKey: Any) {
+        tasks[taskKey]?.job?.cancel()
+    }
+
+    /**
+     * Types on from where pause left off, starting with the next character. Pass a textView to go
+     * on in another view, for example when the old one was recreated; an animation that is still
+     * typing moves there as well. Returns false when no animation is stored under this key, be it
+     * finished, stopped or never started, so that the caller can show the text itself.
+     */
+    fun resume(taskKey: Any, textView: TextView? = null): Boolean {
+        val task = tasks[taskKey] ?: return false
+        if (textView != null) {
+            task.textView = textView
+            showTypedText(task)
+        }
+        // A second coroutine for the same task would type at double speed.
+        if (task.job?.isActive != true) {
+            launchTyping(taskKey, task)
+        }
+        return true
+    }
+
     fun stop(taskKey: Any) {
-        runningTasks.remove(taskKey)?.job?.cancel()
+        tasks.remove(taskKey)?.job?.cancel()
     }
 
     fun complete(taskKey: Any) {
-        val task = runningTasks.remove(taskKey) ?: return
-        task.job.cancel()
+        val task = tasks.remove(taskKey) ?: return
+        task.job?.cancel()
         // The stored segments let the full text be shown without parsing again.
         task.textView.text = buildSpannable(task.segments, Int.MAX_VALUE)
     }
@@ -137,6 +187,13 @@
             index = end + 2
         }
         return segments
+    }
+
+    private fun showTypedText(task: TypewriterTask) {
+        task.textView.text = buildSpannable(
+            segments = task.segments,
+            maxVisibleChars = task.visibleChars
+        )
     }
 
     private fun buildSpannable(
